Each of the six conversion objects in Number_ carries its own copy of the reflective lookup and spells its method name twice, once for the lookup and once for getName, with only a comment asking that the two agree. The copies also remember the Method before it has been made accessible, so if that step fails, the first getMember call throws and the next one quietly returns an unprepared Method. Put the lookup in one place, give each object a single name, and make a failed lookup fail the same way on every call. Results of successful calls must not change.

Every conversion object here answers two reflective questions: which Method it stands for, and what that method is called. Today getMember delegates to a private resolveMember, and that body is repeated in all six objects with nothing different but the string handed to getDeclaredMethod. The same string then appears again in getName a few lines further down.

The duplicated string is the first weakness. On shortValue a comment says the name must match the one used in the lookup, because callers may pair the two. That is a rule kept by eye. If somebody copied one of these blocks and changed only one of the strings, the code would compile, getMember would return one method and getName would announce another, and nothing in the class would object.

The second weakness is the order of work inside resolveMember. It assigns the result of getDeclaredMethod straight to cachedMember and only then calls setAccessible(true) on the field. The null check at the top treats any non-null field as finished. So the field claims the work is complete one statement too early.

Take intValue and suppose setAccessible throws, for instance because a security policy refuses it. Under the present lines the first getMember call goes through the catch and throws whatever Content.wrap makes of the failure, but cachedMember already holds the Method. The second call finds a non-null field, skips the block and returns that Method without the accessible flag. One object gives two different answers to the same question, depending on whether someone asked before. With the new lines the field is still null after the first failure, so the second call repeats the lookup and throws again.

In practice the lookup on Number is unlikely to fail, since these are public methods of a public class. I still want the order right, because the whole point of the method is to hand out a prepared Method, and the correct order costs nothing once the code exists only once.

The ordinary case has to come out the same. Calling shortValue.getMember() and invoking the result on an Integer holding 70000 gives 4464 today, the same as apply. Afterwards getMember passes "shortValue", taken from getName, to the same getDeclaredMethod on Number.class, sets the same flag and returns the same kind of Method, so the invocation still gives 4464. getName still returns "shortValue".

My approach is a private static helper on Number_, accessibleMember, which takes a name, finds the declared method, marks it accessible and returns it. The Method lives in a local variable until both steps are done, so a caller can never store a half-prepared one. Each object keeps its own field, and its getMember fills that field from accessibleMember(getName()). The string in getName becomes the only spelling of the name.

The obvious alternative is a common abstract base class holding the field, the lookup and the name. It would save a few more lines, but it inserts a class between MetaMethod.F1 and the six objects. These objects are apparently meant to be serializable, given the transient field and the comment about deserialization, and I would rather not alter their class hierarchy for the sake of brevity. A constructor argument for the name would also change the shape of those anonymous classes. A static method leaves their superclass and their public methods as they are.

Another option is to resolve all six Methods eagerly into static constants. That would remove the null check, but it would move any lookup failure into class initialisation, where it would also take down apply, which needs no reflection at all. Keeping the lookup lazy confines a reflective failure to the callers who ask for the Method.

The field stays private and transient, so a deserialized object starts with null and finds its Method on first use, exactly as the comment on shortValue describes. That comment names resolveMember, which goes away, so it has to name getMember instead. The class comment needs the same care: it should say that the Method is the one declared under the object's own name, and that it is cached only after the lookup has succeeded. The remark on intValue about exceptions arriving wrapped by reflection is still true, and it belongs above getMember.

I qualify the call as Number_.accessibleMember. Inside an anonymous subclass of MetaMethod.F1, a bare call would resolve against an inherited method of the same name first, if there ever were one. The prefix rules that out and tells the reader that the helper belongs to the outer class. As a static method it also does not depend on the order in which the static fields are initialised.

Threads deserve a thought. Nothing here is synchronized, and I am not adding that. Two threads that ask at once may both do the lookup and each store a Method, and those Methods are equal, so the duplicate work is harmless as it is today. Moving setAccessible ahead of the assignment also closes the plain window in which another thread could pick up the Method between the two statements. I would not present it as a formal memory-model guarantee, because the field is not volatile.

Error handling keeps its form. The helper catches Throwable and throws Content.wrap(ex), as each copy does now, so getMember still declares no checked exception and a failed lookup still surfaces through the same wrapping. The only difference a caller can notice is on calls that follow a failure: they throw again instead of returning a Method that was never made accessible.

A test should go through all six objects and check that getMember().getName() equals getName(), that the declaring class is Number, that isAccessible is true, and that a second getMember call returns the same instance. It should also invoke each Method on a sample value and compare with apply, 70000 against 4464 being a good one for shortValue. A serialization round trip followed by getMember would pin the transient field, provided the rest of MetaMethod.F1 serializes, which still has to be checked. The failure path is hard to provoke against Number, so there I rely on the helper being short enough to read.

@@ -9,39 +9,51 @@
 /**
  * Wraps Number's six primitive-conversion methods as static function objects that take a Number
  * and return the boxed result. Each apply calls the conversion directly on its argument, so a null
- * argument throws NullPointerException. Each getMember returns the reflective Method looked up by
- * name on Number itself, and getName returns that same name string. Each object resolves its
- * Method lazily, marks it accessible, and caches it in its own transient field. The objects share
- * no state.
+ * argument throws NullPointerException. Each getMember returns the reflective Method that Number
+ * itself declares under the name given by the same object's getName. Each object looks its Method
+ * up lazily and caches it in its own transient field, but only once the Method has been found and
+ * marked accessible; after a failed lookup the next call tries again. The objects share the lookup
+ * code, but no state.
  */
 public class Number_ implements Serializable {
+  
+  /**
+   * Finds the no-argument method that Number declares under the given name and marks it accessible.
+   * The Method is returned only when both steps have succeeded, so callers can cache the result
+   * as it is.
+   */
+  private static Method accessibleMember(String name) {
+    try {
+      // The Method is declared on Number, so invoking it on any subclass instance dispatches
+      // to that subclass's own override.
+      Method member = Number.class.getDeclaredMethod(name);
+      member.setAccessible(true);
+      return member;
+    } catch (Throwable ex) {
+      // The lookup failure is rethrown through Content.wrap, because getMember declares no
+      // checked exception.
+      throw Content.wrap(ex);
+    }
+  }
   
   public static final MetaMethod.F1<Number, Short> shortValue = new MetaMethod.F1<Number, Short>() {
     // Autoboxes the primitive result; for an Integer holding 70000, narrowing to short gives 4464.
     public final Short apply(Number self) { return self.shortValue(); }
     
-    // Transient, so deserialization leaves it null, and resolveMember looks the method up again on
+    // Transient, so deserialization leaves it null, and getMember looks the method up again on
     // the next use.
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    // The field is assigned only after accessibleMember has returned, so a failed lookup leaves it
+    // null and the next call tries again.
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          // The Method is declared on Number, so invoking it on any subclass instance dispatches
-          // to that subclass's own override.
-          cachedMember = Number.class.getDeclaredMethod("shortValue");
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          // The lookup failure is rethrown through Content.wrap, because getMember declares no
-          // checked exception.
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
-    // This must match the name string used in the lookup above, since callers may pair the two.
+    // The only spelling of the name: getMember looks the method up by it, so callers may pair the
+    // two.
     public String getName() { return "shortValue"; };
     
   };
@@ -54,19 +66,12 @@
     
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = Number.class.getDeclaredMethod("longValue");
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
     public String getName() { return "longValue"; };
     
   };
@@ -79,19 +84,12 @@
     
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = Number.class.getDeclaredMethod("doubleValue");
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
     public String getName() { return "doubleValue"; };
     
   };
@@ -105,19 +103,12 @@
     
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = Number.class.getDeclaredMethod("floatValue");
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
     public String getName() { return "floatValue"; };
     
   };
@@ -130,19 +121,12 @@
     
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = Number.class.getDeclaredMethod("byteValue");
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
     public String getName() { return "byteValue"; };
     
   };
@@ -155,21 +139,14 @@
     
     private transient Method cachedMember;
 
-    private Method resolveMember() {
+    // Invoking the returned Method behaves like apply, but any exception it throws arrives wrapped
+    // by reflection.
+    public Method getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = Number.class.getDeclaredMethod("intValue");
-          // Invoking the cached Method through getMember behaves like apply, but any exception it
-          // throws arrives wrapped by reflection.
-          cachedMember.setAccessible(true);
-        } catch (Throwable ex) {
-          throw Content.wrap(ex);
-        }
+        cachedMember = Number_.accessibleMember(getName());
       }
       return cachedMember;
     }
-  
-    public Method getMember() { return resolveMember(); }
     public String getName() { return "intValue"; };
     
   };
